The market overview carries a fear & greed index value and a separate text label, and the label is optional. When the data source sends a value without a label, or with a blank one, the screens that show the gauge have a number but no wording to go with it. The overview should be able to give a label in those cases too, worked out from the value using the usual index bands (Extreme Fear, Fear, Neutral, Greed, Extreme Greed). A label the source does supply should still win. Values outside 0 to 100 should yield no label rather than a misleading one.

MarketOverview is a plain value holder. Its constructor stores seven nullable fields, and fearGreedValue and fearGreedLabel are kept side by side with nothing tying one to the other. The label is stored as given, and the class has no logic that relates it to the number. Callers in the market UI read overview?.fearGreedValue and overview?.fearGreedLabel separately. So when the source gives a value of 20 and a null label, the gauge can draw the needle, but the text next to it has nothing to show. The gap comes from the model treating the label as independent data, when it is really a function of the value.

The fix I want is a derived accessor on the overview itself. It returns the stored label when that label is non-null and not blank, and otherwise maps fearGreedValue onto a band. I am not going to rewrite fearGreedLabel in the constructor. Doing that would change what equals, hashCode and toString report, and it would change what existing callers and tests read from the field. For example, a test builds MarketOverview(null, null, null, null, 55, "Greed", null) and expects exactly that state back. Keeping the field untouched and adding a separate method means nothing that works today behaves differently. Call sites can switch to the resolved label when they are ready.

For the bands I use the common index split: 0 to 24 is Extreme Fear, 25 to 46 is Fear, 47 to 54 is Neutral, 55 to 75 is Greed, and 76 to 100 is Extreme Greed. These sit in two parallel static arrays. One holds the inclusive start of each band and the other holds the matching label. The lookup walks the starts from the highest down and returns the first label whose start the value reaches. This is easier to check than a ladder of if/else comparisons, and it keeps the boundaries in one place. The split fits the existing test data, where 55 comes paired with "Greed". The mapping is also a public static helper that takes an int, so a caller holding only a raw value can use the same wording without building an overview.

Edge cases are mostly about what to do with bad input. A value below 0 or above 100 returns null instead of being clamped into Extreme Fear or Extreme Greed. Clamping would hide a broken feed behind a confident word. A null value with no usable label also returns null. A label made only of whitespace counts as missing, because showing an empty string is no better than showing nothing. A non-blank label from the source is returned exactly as it is, even when it disagrees with the computed band. The source is the authority on its own wording, and I do not want to silently override it.

Here are some concrete inputs. With fearGreedValue 20 and fearGreedLabel null, callers today get null for the label, and the new resolved label is "Extreme Fear". With value 60 and label "  ", the field still holds the blank string, and the resolved label is "Greed". With value 55 and label "Greed", both the field and the resolved label give "Greed". With value 101 and label null, the resolved label is null.

A test should pin each band boundary from both sides: 24 and 25, 46 and 47, 54 and 55, and 75 and 76. It should also cover the ends, 0 and 100, and the out-of-range values -1 and 101. It should check that a supplied label wins over the band, that a blank label falls back to the band, and that a null value with a null label gives null. It is also worth asserting that equals and hashCode are unaffected, since the stored field does not change.

Beyond this class, the UI code that reads fearGreedLabel directly will probably want to move to the resolved label. That is a separate step in those files. This class only makes the derived wording available and leaves every existing field and method result as it is.

@@ -11,6 +11,11 @@
     public final String fearGreedLabel;
     public final Integer coveredCoins;
 
+    /** Inclusive lower bound of each fear & greed band; indices match FEAR_GREED_LABELS. */
+    private static final int[] FEAR_GREED_BAND_STARTS = {0, 25, 47, 55, 76};
+    private static final String[] FEAR_GREED_LABELS = {"Extreme Fear", "Fear", "Neutral", "Greed", "Extreme Greed"};
+    private static final int FEAR_GREED_MAX = 100;
+
     public MarketOverview(Double d, Double d2, Double d3, Double d4, Integer num, String str, Integer num2) {
         this.totalMarketCap = d;
         this.marketCapChange = d2;
@@ -19,6 +24,22 @@
         this.fearGreedValue = num;
         this.fearGreedLabel = str;
         this.coveredCoins = num2;
+    }
+
+    /**
+     * Returns the label supplied by the source when it is present and not blank, otherwise a label
+     * derived from {@link #fearGreedValue}. Returns null when neither gives a usable label.
+     */
+    public final String resolvedFearGreedLabel() {
+        String str = this.fearGreedLabel;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        Integer num = this.fearGreedValue;
+        if (num == null) {
+            return null;
+        }
+        return labelForFearGreedValue(num.intValue());
     }
 
     @Override
@@ -62,4 +83,17 @@
         return sb.append(this.fearGreedValue).append(", fearGreedLabel=").append(this.fearGreedLabel).append(", coveredCoins=").append(this.coveredCoins).append(")")
                 .toString();
     }
+
+    /** Maps a fear & greed index value to its band label, or null when the value is outside 0..100. */
+    public static String labelForFearGreedValue(int value) {
+        if (value < FEAR_GREED_BAND_STARTS[0] || value > FEAR_GREED_MAX) {
+            return null;
+        }
+        for (int i = FEAR_GREED_BAND_STARTS.length - 1; i >= 0; i--) {
+            if (value >= FEAR_GREED_BAND_STARTS[i]) {
+                return FEAR_GREED_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
